Client event forwarding in EasyTracker can crash if it is switched on or off while another thread is logging. An API call or content download logged at that moment can throw a NullPointerException, although the tracker is meant to drop events quietly while forwarding is off. Both the forwarding switch and the Crashlytics switch may also go unnoticed by other threads after they change. An event logged during a switch should either reach a real client tracker or be skipped without error, and both switches should take effect across threads. Nothing else about tracking should change.

Client forwarding is currently described by two separate pieces of state: the static boolean isClientTrackingEnabled and the instance field clientTracker. The comment on the field says it is only read while the flag is true and that the enable method keeps the two in step. That holds on a single thread. Across threads it does not, because the two are written by two separate statements and read by two separate statements, with nothing tying either pair together.

Switching forwarding on shows the first gap. enableClientTracking sets the flag from clientTracker != null first and only then assigns the field. Between those two statements the flag is true and the field is still null. If another thread enters logApiCall at that point, it passes the check and calls logApiCall on a null reference. The caller gets a NullPointerException for an event that would have been silently dropped a moment earlier.

Switching off has the mirror problem. Here the flag goes to false before the field is cleared, which looks like the safe order, but it only protects readers that have not yet tested the flag. A thread that has already seen true in logContentDownload and is paused before the next line will resume, read the field, find null and throw. No ordering of the two writes cures both directions, since the reader itself looks twice.

There is a quieter side to this as well. None of the fields involved is volatile, so a thread has no guarantee of seeing a change made by another. A worker could keep dropping events after forwarding was enabled, or could observe the true flag without the matching tracker even once enableClientTracking has returned. API calls and downloads are probably reported from background threads, while the enable method is probably called from startup or settings code, so I treat cross-thread use as the normal case here.

The root cause is that the flag carries no information of its own. It is always meant to equal "the tracker is not null", so it is a second copy of a fact the field already holds. Removing the copy removes the chance of disagreement: a single volatile reference to the client tracker, where null means forwarding is off. One write then changes the whole state, and there is no intermediate moment for a reader to land in.

That alone is not enough, because a reader that tests the volatile field and then dereferences it again would still perform two reads, and a switch to null could fall between them. So logApiCall and logContentDownload each copy the field into a local, currentTracker, and use only that local for both the test and the call. The value that was checked is then necessarily the value that is called.

Take a concrete case: forwarding is on with tracker A, and a worker calls logApiCall(event) while another thread calls enableClientTracking(null). Under the present lines the worker can read true from the flag, the other thread then sets false and null, and the worker's clientTracker.logApiCall(event) throws. With the single reference, the worker either reads A and delivers the event to A, or reads null and skips it. For the opposite case, going from null to A, the present lines allow true together with null; afterwards the worker sees either null, meaning skip, or A, meaning deliver.

I considered making enableClientTracking and both log methods synchronized. It would close the gap, but every logged call would then hold the singleton's lock while running client code of unknown cost, so one slow tracker would make unrelated threads queue behind it. Reordering the writes and marking both fields volatile is the other tempting option, and it still leaves the double read in the log methods. The single reference is smaller than either and needs no lock.

One consequence deserves to be stated openly. An event that picked up tracker A just before forwarding was turned off can still arrive at A just after enableClientTracking(null) returns. I accept that, because the event was logged while the switch was changing and either outcome is legitimate. Preventing it would require waiting for in-flight calls, which brings back the lock. The same reasoning covers replacing A with B: each event goes to exactly one of them.

The Crashlytics switch has only the visibility half of the problem. isCrashlyticsEnabled is a lone boolean, and no object is stored next to it that could fall out of step, so it does not need restructuring. It does need volatile, because the thread that enables Crashlytics need not be the one that reaches sendEventToAppsFlyer, which according to the field's comment writes no keys while the flag is false. I keep it static and false by default, so nothing is written before it is enabled.

The comments have to follow the code. The class description speaks of two static flags that both default to false, which stops being true once forwarding is decided by the tracker reference. The comment on clientTracker refers to the flag by name, and the one on logContentDownload leans on sharing a gate with logApiCall. The public signatures are left alone, and passing null to enableClientTracking keeps its meaning of turning forwarding off, so callers have nothing to adapt.

A test should pin down the sequential contract first: with no tracker set both log methods return quietly, with a fake tracker set each event arrives once, and after passing null nothing further arrives. For the race, one thread can alternate enableClientTracking between a fake and null while others log in a loop, asserting that no exception escapes. Such a test can only make the old failure likely, not certain, so the real assurance comes from each log method reading the field exactly once. Since the tracker is a singleton, the test should also reset it to null when it finishes.

@@ -2,10 +2,11 @@
  * Lazily created singleton that turns app tracking calls into Google Analytics screen views and
  * events, AdWords conversion reports and AppsFlyer events, and can hand API-call and download
  * events to a pluggable client tracker. The private constructor stores the application context and
- * a Google Analytics tracker in static fields that every send method reads. Two static flags, set
- * through enableCrashlytics and enableClientTracking, decide whether Crashlytics keys are written
- * and whether client events are forwarded. Both default to false, so calls made before the
- * matching enable method are skipped without error. Most string arguments go through Guava
+ * a Google Analytics tracker in static fields that every send method reads. A static flag, set
+ * through enableCrashlytics, decides whether Crashlytics keys are written. Client events are
+ * forwarded while a client tracker is set through enableClientTracking. Both start switched off,
+ * so calls made before the matching enable method are skipped without error. Either switch may be
+ * changed on one thread while other threads are tracking. Most string arguments go through Guava
  * Preconditions, which throw on null or empty input.
  */
 package com.zaltavia.mobile.consumer.tracking;
@@ -55,15 +56,18 @@
     private static Context trackerContext;
     /**
      * Stays false until enableCrashlytics receives a non-null object; while false,
-     * sendEventToAppsFlyer writes no Crashlytics keys.
-     */
-    private static boolean isCrashlyticsEnabled = false;
-    private static boolean isClientTrackingEnabled = false;
-    
-    /**
-     * Only read while isClientTrackingEnabled is true; the enable method keeps the two in step.
-     */
-    private IClientTracker clientTracker;
+     * sendEventToAppsFlyer writes no Crashlytics keys. Volatile so that a change made on one
+     * thread is seen by events sent from any other.
+     */
+    private static volatile boolean isCrashlyticsEnabled = false;
+    
+    /**
+     * Null while forwarding is off. This reference is the only record of whether client events are
+     * forwarded, so the switch and the tracker can never disagree. It is volatile because it may be
+     * replaced while other threads are logging; readers must copy it to a local variable once and
+     * use only that copy, since a second read could return null after the first did not.
+     */
+    private volatile IClientTracker clientTracker;
 
     private EasyTracker() {
         trackerContext = MainApplication.getContext();
@@ -96,10 +100,11 @@
     }
     
     /**
-     * Passing null both turns forwarding off and clears the stored tracker.
+     * Passing null turns forwarding off. An event that is already being logged on another thread
+     * when the tracker changes may still go to the previous tracker.
      */
     public void enableClientTracking(IClientTracker clientTracker) {
-        isClientTrackingEnabled = clientTracker != null;
+        // A single write switches everything at once, so no thread can see a half-made change.
         this.clientTracker = clientTracker;
     }
     
@@ -296,17 +301,22 @@
 
     @Override
     public void logApiCall(ApiCallEvent apiCallEvent) {
-        // While forwarding is off, the event is dropped and no error is raised.
-        if(isClientTrackingEnabled) {
-            clientTracker.logApiCall(apiCallEvent);
+        // The field is read once, so the tracker that is checked is also the one that is called,
+        // even if forwarding is switched off in between. While forwarding is off, the event is
+        // dropped and no error is raised.
+        final IClientTracker currentTracker = clientTracker;
+        if(currentTracker != null) {
+            currentTracker.logApiCall(apiCallEvent);
         }
     }
 
     @Override
     public void logContentDownload(ContentDownloadEvent contentDownloadEvent) {
-        // Same gate as logApiCall, so both kinds of client event start and stop together.
-        if(isClientTrackingEnabled) {
-            clientTracker.logContentDownload(contentDownloadEvent);
+        // Same single read and same gate as logApiCall, so both kinds of client event start and
+        // stop together.
+        final IClientTracker currentTracker = clientTracker;
+        if(currentTracker != null) {
+            currentTracker.logContentDownload(contentDownloadEvent);
         }
     }    
 }
